The period check on the education form should judge months, because months are all the user sees and picks. Today it compares raw time values, so an entry that starts and ends in the same month can be refused as starting after it ends, depending on the moment each value stands for. A stored entry whose start or end is not a readable month gets no message of its own either. Please accept equal months wherever they come from, keep refusing a later start, and refuse an unreadable month on save, telling the user which end to choose again.

The form holds each end of the period twice. One copy is text such as "2018.06", kept in selectstarttimestr and selectendtimestr. The other is a number of milliseconds, kept in selectstarttimelong and selectendtimelong, and its comment says it serves only the start-before-end check. The user sees the text, while the check judges the number. The two copies can disagree about what a month is, and that disagreement is the root of the problem.

The numbers come from two different sources. In a picker callback, selectstarttimelong takes millseconds exactly as the picker hands it over, while the text is formatted down to year and month. In upEditView, the same field is filled by OATimeUtils.getLongTime from the stored text with the "yyyy.MM" pattern, which probably yields the first moment of that month. Nothing in the callback brings the picker's value to that same moment.

The check in checkparts subtracts the start from the end and rejects any negative result. The comment above it promises that equal months give 0 and pass. That holds when both numbers come from stored text. It is not guaranteed once a picker has supplied one of them, because a difference of days or hours inside one month is enough to turn the result negative.

Take an entry stored with an end of "2018.06", where the user picks June 2018 as the new start. Suppose the picker reports midnight on 15 June. The label shows 2018.06 on both ends, yet the end value is the first of June, so the subtraction gives minus fourteen days, or -1209600000. The form says the start is later than the end while showing two identical months. With month texts compared, both sides read as the first of June and the entry passes.

The error runs only one way. If the start month really is later than the end month, any moment in it comes after any moment in the earlier one, so a start of 2018.09 with an end of 2018.06 is rejected today and must stay rejected, with the same message. What I am correcting is a false refusal, and I do not want to loosen the check in any other direction.

The second gap is stored text that is not a month at all. An end such as "至今" goes straight into getLongTime when the form opens. I still have to check what that helper returns for it, but a fixed fallback such as 0 is likely. Against a start of "2018.09" that would give a negative difference and the complaint about order, which is misleading, since the real trouble is that the end cannot be read. If both ends were unreadable, two equal fallbacks would even pass.

The smallest repair would be to pass the picked text through getLongTime in both callbacks, so that all four assignments share one source. That would settle the same-month case, but it would keep the duplicate fields and leave unreadable text indistinguishable from a real value. I would also be relying on a fallback I have not confirmed. Rounding the picker's milliseconds with a calendar has the same drawback and adds more code.

I prefer to drop the numeric copies altogether. The text is what the labels show, so it should also be what gets judged. checkparts can read both months from the text at the moment of saving, and then no second value exists that could fall out of step. The callbacks become simpler too: they format the month, store it and set the label.

Reading the text goes into a small method, parsemonth, which returns a Date or null. It uses SimpleDateFormat with the pattern that the pickers write, now held in one constant so that writing and reading cannot drift apart. I turn leniency off, because a lenient format would quietly roll "2018.13" over into January 2019. Null is a clear answer for "not a month", and the caller can turn it into a message.

SimpleDateFormat.parse reads from the beginning of the text and ignores whatever follows a complete match. A stored "2018.09.01" therefore still counts as September 2018, and I am content with that: refusing it would block an entry whose month is perfectly clear. "2018-09" fails at the separator and "至今" fails at the first character, so both return null. A month without a leading zero, such as "2018.9", is readable as well.

The order of the checks matters. parse must not be given a null text, so the new checks sit after the emptiness checks. The end text is refused for being empty just before this point, and the start is probably refused in the same way a little earlier, which I will confirm. Then come start readable, end readable, and finally start not after end. Each failure shows one toast and returns false, as the surrounding checks do, so the user still deals with one problem at a time.

For the unreadable case I add two messages, one per end, each asking the user to choose again. The labels keep showing the stored text, since upEditView still sets it, so the user can see what is being complained about. Clearing the value and reporting it as empty would contradict the label. The consequence worth stating is that an entry with two unreadable months, which may get through today, is now held back until both are picked.

Several comments have to follow the code. The pickers' comment mentions raw milliseconds, the one in the start callback ties the pattern to parsing in upEditView, and the one on upEditView says the stored times are parsed there. None of that remains true. The ArithBigDecimal import goes with its use here, and the java.text and java.util classes come in. MineResumeIndexActivity opens this screen through an Intent naming the class, and that is unaffected.

Tests should pin the period rules by value. A stored end of "2018.06" with a start picked from the middle of June 2018 must pass the period check, and so must the mirrored case with two picked values that differ only by day. A start of "2018.09" against an end of "2018.06" must still give the existing order message. An end of "至今" must give the new end message, "2018.13" as a start must give the start message, and "2018.09.01" must read as September.

@@ -28,12 +28,15 @@
 import com.app.xmmj.oa.widget.time.OATimePickerDialog;
 import com.app.xmmj.oa.widget.time.data.Type;
 import com.app.xmmj.oa.widget.time.listener.OnDateSetListener;
-import com.app.xmmj.utils.ArithBigDecimal;
 import com.app.xmmj.utils.CustomDialog;
 import com.app.xmmj.utils.TitleBuilder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 简历：新增/编辑教育经历
@@ -42,7 +45,8 @@
     private TitleBuilder mTitleBuilder;
     /**
      * One picker for each end of the period, built once and reused on every tap; each callback
-     * writes the formatted month string and the raw milliseconds together.
+     * keeps only the formatted month string, which is what checkparts compares and the save calls
+     * send.
      */
     private OATimePickerDialog mStartTimePickerDialog,mEndTimePickerDialog;
     private GetRecruitmentTypeBiz mGetRecruitmentTypeBiz;
@@ -69,11 +73,10 @@
     private String selectschoolnamestr,selecteducationtr,selectstarttimestr,selectendtimestr,selecteducationdetailstr,
             selecteducationdetailid,selectperformancestr;
     /**
-     * Used only for the start-before-end check; in add mode they stay 0 until a picker fires, but
-     * checkparts rejects empty time strings first, and each picker sets its string and long
-     * together.
-     */
-    private long selectstarttimelong,selectendtimelong;
+     * Text form of a month, shared by the pickers and parsemonth, so a picked month can always be
+     * read back. Stored entries are expected to use it too, but checkparts does not rely on that.
+     */
+    private static final String MONTH_PATTERN="yyyy.MM";
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String classTag) {
@@ -152,12 +155,11 @@
                 .setCallBack(new OnDateSetListener() {
                     @Override
                     public void onDateSet(OATimePickerDialog timePickerView, long millseconds) {
-                        // The same "yyyy.MM" pattern is used to parse stored times in upEditView,
-                        // so picked and stored months compare consistently.
-                        String time = OATimeUtils.getTime(millseconds,
-                                "yyyy.MM");
+                        // Only the month is kept: any day or hour carried by the picker's
+                        // milliseconds is dropped here and never reaches the period check, so
+                        // picked and stored months compare consistently.
+                        String time = OATimeUtils.getTime(millseconds,MONTH_PATTERN);
                         selectstarttimestr=time;
-                        selectstarttimelong=millseconds;
                         mEducationtimetv1.setText(time);
                     }
                 })
@@ -168,10 +170,9 @@
                 .setCallBack(new OnDateSetListener() {
                     @Override
                     public void onDateSet(OATimePickerDialog timePickerView, long millseconds) {
-                        String time = OATimeUtils.getTime(millseconds,
-                                "yyyy.MM");
+                        // As with the start, only the month is kept.
+                        String time = OATimeUtils.getTime(millseconds,MONTH_PATTERN);
                         selectendtimestr=time;
-                        selectendtimelong=millseconds;
                         mEducationtimetv2.setText(time);
                     }
                 })
@@ -197,9 +198,25 @@
     }
 
     /**
-     * Each status label is shown only when its stored value is non-empty, and the stored times are
-     * parsed with the pattern the pickers use, so checkparts can compare them without a picker
-     * being opened.
+     * Reads a non-null text written as MONTH_PATTERN and returns the first moment of that month,
+     * so equal months always give equal dates. Returns null when the text does not begin with a
+     * real month: "至今" and "2018-09" do not match the pattern, and "2018.13" is refused because
+     * the format is not lenient. Anything after the month, as in "2018.09.01", is ignored.
+     */
+    private Date parsemonth(String time){
+        SimpleDateFormat format=new SimpleDateFormat(MONTH_PATTERN,Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Each status label is shown only when its stored value is non-empty. The stored times are
+     * shown and kept as they are, even when they are not readable months; checkparts reads them on
+     * save and asks for a new choice if it has to.
      */
     private void upEditView(){
         mSchoolnametv.setVisibility(TextUtils.isEmpty(mEducationListBean.getSchool_name()) ? View.GONE : View.VISIBLE);
@@ -207,8 +224,6 @@
 
         mEducationtimetv1.setText(mEducationListBean.getStart_time());
         mEducationtimetv2.setText(mEducationListBean.getEnd_time());
-        selectstarttimelong=OATimeUtils.getLongTime(mEducationListBean.getStart_time(),"yyyy.MM");
-        selectendtimelong=OATimeUtils.getLongTime(mEducationListBean.getEnd_time(),"yyyy.MM");
 
         mEducationnametv.setVisibility(TextUtils.isEmpty(mEducationListBean.getEducation()) ? View.GONE : View.VISIBLE);
         mEducationexperiencetv.setVisibility(TextUtils.isEmpty(mEducationListBean.getExperience()) ? View.GONE : View.VISIBLE);
@@ -427,9 +442,21 @@
             ToastUtil.show(MineResumeAddEducationExperienceActivity.this,"截止时间不能为空！");
             return false;
         }
-        // A start of 2018.09 and an end of 2018.06 give a negative difference and are rejected;
-        // equal months give 0 and pass.
-        if(ArithBigDecimal.sub(selectendtimelong,selectstarttimelong) <0){
+        // A stored entry can hold text that is not a month. That is reported as a problem of its
+        // own, since the order check below needs two readable months.
+        Date startmonth=parsemonth(selectstarttimestr);
+        if (startmonth==null) {
+            ToastUtil.show(MineResumeAddEducationExperienceActivity.this,"开始时间格式不正确，请重新选择！");
+            return false;
+        }
+        Date endmonth=parsemonth(selectendtimestr);
+        if (endmonth==null) {
+            ToastUtil.show(MineResumeAddEducationExperienceActivity.this,"截止时间格式不正确，请重新选择！");
+            return false;
+        }
+        // A start of 2018.09 and an end of 2018.06 are rejected; equal months pass, whether they
+        // were picked or stored.
+        if(startmonth.after(endmonth)){
             ToastUtil.show(this,"开始时间不能大于截止时间！");
             return false;
         }
